When location permission is refused for good, Android stops showing the permission dialog, but `requestPermission` still passes status 1 (denied) to its success callback. An app cannot tell this from an ordinary refusal, so it keeps asking with no visible effect instead of sending the user to the system settings.

A request that ends this way should report status 2 (denied forever), also on later requests and after an app restart. A first refusal, an interrupted request or a first dialog closed without an answer must still give 1. `checkPermissionStatus` must keep its present results.

When a permission result arrives, `onRequestPermissionsResult` passes on whatever `checkPermissionStatus` returns. The comment in that function says it returns only 1, 3 or 4, and this follows from how it works: `checkSelfPermission` says granted or not granted, and nothing about whether Android will ask again. So the success callback can never receive 2. The missing information has to come from the request itself, which is the only moment when the code has both an `Activity` and an answer from the user.

The platform offers `shouldShowRequestPermissionRationale`, which needs an `Activity`. It is false before the user has ever refused, true after an ordinary refusal, and false again once the refusal is permanent. A false value is therefore ambiguous on its own. The tempting short version, reporting 2 whenever the status is 1 and the rationale is false, would be wrong for someone who closes the very first dialog without choosing, because recent Android versions leave the rationale false in that case. What identifies a permanent refusal is a rationale that was true at some point and is now false.

That means remembering that the rationale has been true. A field in `PermissionManager` is not enough, because it dies with the process, and `MainActivity` creates its own instance while `LocationMethodHandler` is handed one that may be another. A small boolean in `SharedPreferences` is shared by all instances and survives a restart. I set it in two places: after a refusal that leaves the rationale true, and just before the dialog is requested if the rationale is already true. The second place covers users who refused before this flag existed, and requests whose result never arrived.

Take a user who refuses twice. Today the callback gets 1 both times, and a third request, for which Android shows no dialog, gives 1 again. With the flag, the first refusal leaves the rationale true, so the flag is stored and the result is 1. The second refusal leaves it false with the flag set, so the result is 2, and the third request gives 2 as well, even from a fresh process. If the user only closes the first dialog, the rationale is false and no flag exists, so the result stays 1.

Two cases need separate handling. Android delivers empty `grantResults` when a request is interrupted, and since nobody refused anything then, I return the plain status without looking at the rationale. A grant makes the old refusal obsolete, so the flag is cleared when the result is 3 or 4, and also when `requestPermission` finds the permission already granted, which is what happens after the user turns it on in the settings.

The rule is deliberately cautious, and some cases remain imprecise. If the permission is blocked without the rationale ever having been seen as true, for instance by a device policy, the result remains 1. In the other direction, a flag can be stale if the user resets the permission in the settings and then closes the next dialog, which would give 2 too early. I accept both, because the platform offers no direct query for this state.

`checkPermissionStatus` keeps its signature and its values. It takes a plain `Context`, and `LocationMethodHandler` feeds its result straight into `IntEnums.ordinal`, so I only extend its comment to say where 2 comes from. In the result handler I also set `activity` to null together with the two callbacks. At present it keeps its reference after the request is finished, and I need it in a local variable for the rationale check anyway.

Tests should pin down the sequence of two refusals giving 1 and then 2, with a new `PermissionManager` still giving 2 afterwards. They should also check that an empty `grantResults` gives 1 even when the flag is set, that a first closed dialog gives 1, and that a grant followed by a closed dialog gives 1 again. Whoever consumes the callback should probably be checked for how it treats 2, since it has never received that value from here.

@@ -14,36 +14,72 @@
     private var error: Callback? = null
     private var activity: Activity? = null
 
-    /** Asks for the declared location permissions unless already granted; the success callback gets the status. */
+    /**
+     * Asks for the declared location permissions unless already granted; the success callback gets
+     * the status, which is 2 once the user has refused for good and Android shows no more dialogs.
+     */
     fun requestPermission(activity: Activity?, success: Callback, error: Callback) {
         // Error 0 means there is no activity to ask from.
         if (activity == null) return error.onError(0)
         val status = checkPermissionStatus(activity)
         // Status 3 or 4 means a location permission is already granted, so no dialog is shown.
-        if (status >= 3) return success.onResult(status)
+        if (status >= 3) {
+            setRefused(activity, false)
+            return success.onResult(status)
+        }
         // A request is still waiting for its result, so this one fails with error 6.
         if (this.success != null) return error.onError(6)
         this.activity = activity
         this.success = success
         this.error = error
         // declared may throw here if the manifest lists neither location permission.
-        activity.requestPermissions(declared(activity).toTypedArray(), REQUEST_CODE)
+        val permissions = declared(activity)
+        // A rationale offered already now proves an earlier refusal, even if none was recorded.
+        if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) setRefused(activity, true)
+        activity.requestPermissions(permissions.toTypedArray(), REQUEST_CODE)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         // Returning false lets other listeners handle results they asked for.
         if (requestCode != REQUEST_CODE) return false
         val done = success ?: return false
+        val asker = activity ?: return false
         success = null
         error = null
-        // The status is read again rather than taken from grantResults, so it reflects every
-        // declared permission.
-        done.onResult(checkPermissionStatus(activity))
+        activity = null
+        done.onResult(statusAfterRequest(asker, grantResults))
         return true
     }
 
+    private fun statusAfterRequest(activity: Activity, grantResults: IntArray): Int {
+        // The status is read again rather than taken from grantResults, so it reflects every
+        // declared permission.
+        val status = checkPermissionStatus(activity)
+        if (status >= 3) {
+            // A grant makes any earlier refusal obsolete.
+            setRefused(activity, false)
+            return status
+        }
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (grantResults.isEmpty()) return status
+        if (declared(activity).any { activity.shouldShowRequestPermissionRationale(it) }) {
+            setRefused(activity, true)
+            return status
+        }
+        // No rationale after an earlier refusal means denied forever; without an earlier refusal
+        // the dialog may just have been closed.
+        return if (preferences(activity).getBoolean(KEY_REFUSED, false)) 2 else status
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun setRefused(context: Context, refused: Boolean) =
+        preferences(context).edit().putBoolean(KEY_REFUSED, refused).apply()
+
     companion object {
         const val REQUEST_CODE = 109
+        private const val PREFERENCES = "geolocator.permissions"
+        private const val KEY_REFUSED = "location_refused"
         private val LOCATION = listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 
         private fun declared(context: Context): List<String> {
@@ -59,7 +95,8 @@
         fun checkPermissionStatus(context: Context?): Int {
             val permissions = declared(context!!)
             // Returns only 1, 3 or 4. For example, with fine location granted and background
-            // location not granted, the result is 3.
+            // location not granted, the result is 3. Status 2 depends on how a request ended, so
+            // only requestPermission reports it.
             if (permissions.none { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) return 1
             return if (context.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) 4 else 3
         }
